The Email, Favourites and Phones headers of a member group section all collapse or expand in the same way, but that logic is copied three times in the click dispatcher. Only the header name and its view id differ. A fix to one copy can easily miss the others. All three should share one path, with the same log messages and behaviour as today.

Action codes 17, 19 and 22 all cast `target` to `MemberGroupSection` and take its `parentScreen` as the `MainController`. Each one checks whether `contentLayout` is visible and logs "pressed <header> HIDE/SHOW". On hide it logs "renderSectionsDefault via <header> HIDE" when verbose logging is on, then calls `renderSections()`. On show it runs `prepareSections()`, `refreshSections()` and `expand()`. Codes 17 and 19 do all of this inline in the switch. Code 22 delegates to `togglePhonesSection`, whose body is the same. The only differences are the literal "llGroupSectionEmail" / "llGroupSectionFavourites" / "llGroupSectionPhones" and the matching `R.id` passed to `log`. `MemberGroupSection` registers exactly these three codes on its `headerLayout`, each with a built tag string as data, so the three branches really are one behaviour.

I will turn `togglePhonesSection` into one private method that takes the header name and its resource id. The three cases then become one-line calls, the same way case 21 already calls `toggleMessagingSection`. Case 18 and case 21 look similar but I leave them alone. They cast to other holder types (`MemberIconsSection`, `MemberGroupSectionHolder`), read a different visibility field, and on show open a dialog instead of expanding. Folding them in would need callbacks or extra parameters, which is more than the duplication justifies. Cases 1 and 2 are duplicates as well, but they are a separate concern.

The messages must stay exactly the same, because the log output is what anyone reading traces relies on. The method builds "pressed " + name + " HIDE" or " SHOW" and "renderSectionsDefault via " + name + " HIDE", which matches the old literals character for character. The id goes to `log` as an `int`, as the `R.id` constants did before, so whatever overload `log` resolves to today still applies. The exception handling is unchanged: anything thrown is logged with `logError` under the tag taken from `data`. Case 19 carried stray tabs before its `break`, and those go away with the inline body. The method's comment still holds, and I extend it to say it serves all three headers.

Take a Favourites header whose content is visible and verbose logging is on. Today case 19 logs "pressed llGroupSectionFavourites HIDE" and then "renderSectionsDefault via llGroupSectionFavourites HIDE", both with `R.id.llGroupSectionFavourites`, and calls `renderSections()`. With the shared method and the arguments "llGroupSectionFavourites" and `R.id.llGroupSectionFavourites`, it produces the same two messages with the same id and the same call. For a hidden Email header, today's code logs "pressed llGroupSectionEmail SHOW" and runs prepare, refresh and expand. The new path does the same.

A test should click each of the three headers in both states and check the logged strings, the ids and which controller methods run. It should also confirm that a `renderSections` failure is still reported through `logError` with the tag. No caller changes, because the action codes and constructor arguments stay the same.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * The show path prepares and refreshes the sections before expanding this one, so it expands
-     * with current content. Exceptions are logged under the tag passed as data.
-     */
-    private void togglePhonesSection(View v) {
+     * Shared by the Email, Favourites and Phones headers; sectionName and sectionId only change
+     * what is logged. The show path prepares and refreshes the sections before expanding this
+     * one, so it expands with current content. Exceptions are logged under the tag passed as data.
+     */
+    private void toggleGroupSection(View v, String sectionName, int sectionId) {
         String tag = (String) data;
         MemberGroupSection s=(MemberGroupSection) target;MainController st=s.parentScreen;
         try{
             boolean v0=s.contentLayout.getVisibility()==View.VISIBLE;
-            st.app.log(tag,"pressed llGroupSectionPhones"+(v0?" HIDE":" SHOW"),Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionPhones);
+            st.app.log(tag,"pressed "+sectionName+(v0?" HIDE":" SHOW"),Lev_ThisApplication.LOG_GROUP,sectionId);
             if(v0){
-                if(st.app.consentState.verboseLogging)st.app.log(tag, "renderSectionsDefault via llGroupSectionPhones HIDE", Lev_ThisApplication.LOG_GROUP, R.id.llGroupSectionPhones);
+                if(st.app.consentState.verboseLogging)st.app.log(tag, "renderSectionsDefault via "+sectionName+" HIDE", Lev_ThisApplication.LOG_GROUP, sectionId);
                 st.renderSections();
             }
             else{st.prepareSections();st.refreshSections();s.expand();}
@@ -184,21 +185,13 @@
             // The sections are re-rendered only when the action layout is visible.
             case 16: {GroupSectionBlankHolder holder=(GroupSectionBlankHolder)t;MainController st=holder.owner;try{if(holder.actionLayout.getVisibility()==View.VISIBLE)st.renderSections();}catch (Exception ex){st.app.logError((String)d,ex);}
                     break;}
-            case 17: {String tag=(String) d;MemberGroupSection s=(MemberGroupSection) t;MainController st=s.parentScreen;
-                    try{boolean v0=s.contentLayout.getVisibility()==View.VISIBLE;st.app.log(tag,"pressed llGroupSectionEmail"+(v0?" HIDE":" SHOW"),Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionEmail);
-                        if(v0){ if(st.app.consentState.verboseLogging)st.app.log(tag,"renderSectionsDefault via llGroupSectionEmail HIDE",Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionEmail);st.renderSections();}
-                        else{st.prepareSections();st.refreshSections();s.expand();}
-                    }catch(Exception e){st.app.logError(tag,e);}break;}
+            case 17: toggleGroupSection(v,"llGroupSectionEmail",R.id.llGroupSectionEmail); break;
             case 18: {String tag=(String) d;MemberIconsSection is=(MemberIconsSection) t;MainController st=is.owner;
                     try{boolean v0=is.hintPanel.getVisibility()==View.VISIBLE;st.app.log(tag,"pressed llGroupSectionEmoji"+(v0?" HIDE":" SHOW"),Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionEmoji);
                         if(v0){ if(st.app.consentState.verboseLogging)st.app.log(tag,"renderSectionsDefault via llGroupSectionEmoji HIDE",Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionEmoji);st.renderSections();}
                         else{MemberRecord mem=st.selectedMember==null?null:st.selectedMember.member;if(mem!=null){MemberRecord reg=mem.device;if(reg!=null)new EmojiGridDialog(reg,is.memberIcons,null);}}
                     }catch(Exception e){st.app.logError(tag,e);}break;}
-            case 19: {String tag=(String) d;MemberGroupSection s=(MemberGroupSection) t;MainController st=s.parentScreen;
-                    try{boolean v0=s.contentLayout.getVisibility()==View.VISIBLE;st.app.log(tag,"pressed llGroupSectionFavourites"+(v0?" HIDE":" SHOW"),Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionFavourites);
-                        if(v0){ if(st.app.consentState.verboseLogging)st.app.log(tag,"renderSectionsDefault via llGroupSectionFavourites HIDE",Lev_ThisApplication.LOG_GROUP,R.id.llGroupSectionFavourites);st.renderSections();}
-                        else{st.prepareSections();st.refreshSections();s.expand();}
-                    }catch(Exception e){st.app.logError(tag,e);}		break;}
+            case 19: toggleGroupSection(v,"llGroupSectionFavourites",R.id.llGroupSectionFavourites); break;
             case 20: {String tag=(String) d;MemberMapSectionView msv=(MemberMapSectionView) t;MainController st=msv.owner;
                     // A group counts as expired only when expiry is strictly earlier than the
                     // clock's now.
@@ -215,7 +208,7 @@
                             // through logException.
                             st.renderSections();}catch(Exception e){st.app.logException(e,tag,null);}break;}
             case 21: toggleMessagingSection(v); break;
-            case 22: { togglePhonesSection(v);break; }
+            case 22: toggleGroupSection(v,"llGroupSectionPhones",R.id.llGroupSectionPhones); break;
             // The toggle's checked state is set to whether the selected group equals the home
             // place. Both Long values are unboxed, so null throws. When the section is expanded,
             // the report toggle is clicked only if it is visible. Otherwise a place dialog opens.
